The resend-verification and check-verification buttons on the upgrade screen can be tapped again while their request is still running. Each extra tap on resend asks Firebase for another verification mail and ends in another toast, probably a failure one if the backend throttles repeated sends. Each extra tap on check starts another account reload and another screen refresh. Both buttons should ignore further taps until their current request completes, then become usable again, so an impatient user cannot stack duplicate mails or reloads.

Kind 1 and kind 2 of the click handler each start an asynchronous Firebase task and react only when it completes. Kind 1 calls user.sendEmailVerification() and shows a toast from addOnCompleteListener. Kind 2 calls user.reload() and calls fragment.refreshUser() from its completion listener. Between the click and the completion nothing changes on screen, and the button stays clickable the whole time.

So two quick taps on the resend button give two sendEmailVerification calls and two toasts. The second send may well be refused if the backend throttles repeated mails for one account, which probably makes the user see "Verification email sent" and then "Verification email failed" for what they meant as one action. Two quick taps on the check button give two reloads and two refreshUser calls. That is less harmful, but it is wasted work and the screen redraws twice.

The fix I want is to disable the tapped button for as long as its task runs. The handler already receives the clicked view, so it can call view.setEnabled(false) right before starting the task. It then calls view.setEnabled(true) first thing in the completion listener. A disabled Android view does not deliver clicks to its OnClickListener, so further taps are ignored without any extra state. I prefer this to keeping a pending flag in the listener. A flag would still let the button look tappable. It would also need a reset path of its own, while the enabled state is visible to the user and is reset by the same completion callback that already exists.

The order inside the kind 2 completion matters. I re-enable the view before calling fragment.refreshUser(), not after. If refreshUser adjusts that button's enabled state or visibility for the new account state, which it probably does for verified accounts, its decision then comes last and wins. Kind 1 has no refresh, so there the re-enable simply comes before the toast. The listener already fires on success and on failure alike, so a failed send or a failed reload also gives the button back. Neither can stay disabled forever.

Example with the present lines: a signed-in, unverified user taps resend twice within a second. Two mails are requested and two toasts appear, one per completed task. With the new lines the first tap disables the button and the second tap does nothing. When the single send completes, the button is enabled again and exactly one toast appears, "Verification email sent" or "Verification email failed" as before. For check, two quick taps now give one reload and one refreshUser call instead of two of each.

The null-user paths stay as they are. When getCurrentUser() returned null, kind 1 still does nothing and kind 2 still refreshes immediately. Neither touches the enabled state, since no task is pending. Kind 0 and the debug-log default are left alone. Their double-tap behaviour involves dialogs and a dismiss listener that lives elsewhere, and that is a separate question.

One edge case is a task that completes after the fragment's view has been torn down. The listener then calls setEnabled on a detached view. That is harmless, and the existing code already calls view.getContext() in the same situation. I also keep the existing comments true. The one above the toast still holds. The one in kind 2 about refreshing once the reload finishes gains a note on the button state. The file header and the class javadoc each get a short sentence saying that the mail and reload buttons are disabled while their task is pending.

A test should click a kind 1 listener on a view with a fake user whose task has not completed yet. It should check that the view is disabled and that a second tap on it does not call sendEmailVerification again. After completing the task it should check that the view is enabled and that exactly one toast was shown. A matching test for kind 2 should check that the view is enabled by the time refreshUser runs. It should also check that with no user the view is never disabled.

@@ -3,6 +3,8 @@
  * time. Each click reads the AppContainer singleton and its current Firebase user. Sign-out, the
  * account reload and the sign-in dialog's dismiss all end in fragment.refreshUser, so the screen
  * redraws the new account state. The verification mail reports its result only by a toast.
+ * While the verification mail or the account reload is pending, the clicked button is disabled,
+ * so repeated taps cannot start the same request twice.
  */
 package upgrade;
 
@@ -21,7 +23,8 @@
 /**
  * The buttons of the upgrade screen. Kind 0 signs in (AuthenticateDialog, which refreshes the
  * screen when it closes) or signs out; kind 1 sends the verification mail again; kind 2 reloads
- * the account to see whether the email has been verified; kind 3 shows the debug log.
+ * the account to see whether the email has been verified; kind 3 shows the debug log. Kinds 1
+ * and 2 keep their button disabled until their Firebase task completes, successfully or not.
  */
 public final class UpgradeClickListener implements View.OnClickListener {
     public final UpgradeFragment fragment;
@@ -58,18 +61,30 @@
                 return;
             case 1:
                 if (user != null) {
+                    // The button ignores further taps while the send is pending, so one click
+                    // requests one mail; it is enabled again when the task completes.
+                    view.setEnabled(false);
                     // The toast appears only after the send task completes, whether it succeeded
                     // or failed.
-                    user.sendEmailVerification().addOnCompleteListener(task -> Toast.makeText(view.getContext(),
-                            task.isSuccessful() ? "Verification email sent" : "Verification email failed",
-                            Toast.LENGTH_LONG).show());
+                    user.sendEmailVerification().addOnCompleteListener(task -> {
+                        view.setEnabled(true);
+                        Toast.makeText(view.getContext(),
+                                task.isSuccessful() ? "Verification email sent" : "Verification email failed",
+                                Toast.LENGTH_LONG).show();
+                    });
                 }
                 return;
             case 2:
                 if (user != null) {
                     // Refreshes once the reload finishes, whatever its outcome; without a user
-                    // there is nothing to reload, so the refresh happens at once.
-                    user.reload().addOnCompleteListener(task -> fragment.refreshUser());
+                    // there is nothing to reload, so the refresh happens at once. The button is
+                    // disabled while the reload runs and enabled again before the refresh, so the
+                    // refresh has the last word on its state.
+                    view.setEnabled(false);
+                    user.reload().addOnCompleteListener(task -> {
+                        view.setEnabled(true);
+                        fragment.refreshUser();
+                    });
                 } else {
                     fragment.refreshUser();
                 }
